Appointment dates can only be loaded for the number of travellers recorded on the application. A caller cannot check what is available for a smaller or larger group without changing that record first. Let the caller optionally ask for a specific number of travellers, and reject zero or negative numbers as a failed result. The not-available analytics event should report a requested number. Calls that give none must behave as today.

`invoke()` takes no arguments, so the last value passed to the slots request always comes from the application record, as `it.coTravelersList?.size ?: 1`. With three entries in that list the request goes out for 3, and with a null list it goes out for 1. Nothing lets a caller ask about a different group size, for example to see whether two people could get a date when three cannot.

I add an optional `travelerCount: Int? = null` to `invoke` and put it in front of the existing fallback chain. With three entries in the list, `invoke(2)` then asks for 2, while `invoke()` still asks for 3. With a null list, `invoke(4)` asks for 4 and `invoke()` still asks for 1. The constructor could take the number instead, next to `applicationId`, but then comparing two group sizes would need two loaders for the same application. The number belongs to a single query, so I prefer it on the call. A nullable default also keeps "not given" distinct from every real number, which a default of 1 would not do, because it would override the list.

Zero and negative numbers make no sense as an explicit request, so I check them with `require` before the application is read. The check sits inside the `try`, because this function reports its problems through `Result`, and a caller should not need a second way of handling errors for this one argument. The comment above the country lookup already relies on the catch below to turn a throw into a failure result, and the `IllegalArgumentException` should take the same path. I apply the check only to the argument. An empty but non-null `coTravelersList` gives 0 today and still does when no number is passed. Whether that list includes the main applicant is a separate question, and I leave it alone.

The not-available event needs attention too. Today its parameters hold only `application_id`. Once a caller can ask for another group size, an empty answer for 6 travellers would look the same as an empty answer for the application's own group, and that would make the event misleading. I therefore add `traveler_count` when a number was requested, and otherwise keep the single-entry map exactly as it is. The value goes in as a string, so the map type that `buildParams` receives does not change.

Existing source calls written as `invoke()` or with the operator form still compile, since the parameter has a default. Tests should pin down the number sent to `getSlotsForFunnel` with and without the argument, including the null-list case. They should also check that 0 and -1 give a failed `Result` without any slots request, and that the event carries `traveler_count` only when the caller passed a number and no centres came back.

@@ -18,7 +18,16 @@
 import kotlinx.coroutines.flow.first
 
 class AppointmentLoader(private val dependencies: SharedStateHolder, private val applicationId: String) {
-    suspend operator fun invoke(): Result<List<DateWithSlots>> = try {
+    /**
+     * Loads the dates for [travelerCount] travellers. When it is null, the number of travellers is
+     * taken from the application itself. A count below one gives a failed Result, and no request
+     * is made.
+     */
+    suspend operator fun invoke(travelerCount: Int? = null): Result<List<DateWithSlots>> = try {
+        // Checked inside the try so that a bad count is reported like every other failure.
+        require(travelerCount == null || travelerCount > 0) {
+            "travelerCount must be positive, was $travelerCount"
+        }
         Result.success(
             (dependencies.countryRepository as CountryRepository).observeApplication(applicationId).first().let {
                 // A null application or a missing country throws here, and the catch below turns
@@ -29,10 +38,20 @@
                     countryCode,
                     true,
                     originCountryCode,
-                    it.coTravelersList?.size ?: 1
+                    // A count given by the caller wins over the one from the application.
+                    travelerCount ?: it.coTravelersList?.size ?: 1
                 ).body()!!.apptCentres.map { item -> item.toDateSet() }.also { dates ->
                     if (dates.isEmpty()) {
-                        val params = mapOf("application_id" to applicationId)
+                        // A requested count is reported, so that the event can be told apart from
+                        // one for the application's own travellers.
+                        val params = if (travelerCount == null) {
+                            mapOf("application_id" to applicationId)
+                        } else {
+                            mapOf(
+                                "application_id" to applicationId,
+                                "traveler_count" to travelerCount.toString()
+                            )
+                        }
                         val eventName = "quameria_appointment_not_available"
                         // The event is sent only when a tracker instance exists; otherwise an
                         // empty result is returned silently.
